The search screen can only get every search word ever stored on the device, so a long history has to be cut down by each screen. The repository should be able to return only the first few stored words, in the order the local store gives them.

Right now `getLocalSearchKey` passes `localDataSource.getSearchKeys()` straight to `callback.onSuccess`, so the caller always gets the whole list. The search presenter uses this to show recent words. With a long history, every screen that wants a short list would have to trim it itself, and each would do it a little differently. Keeping the whole list is the only choice today because the repository has no way to ask for less.

I plan to add an overload of `getLocalSearchKey` that also takes a `maxCount`. The existing one-argument method stays exactly as it is, so the present caller keeps getting the full list. I could have changed the local data source to run a limited query, but its interface belongs to another class and I should not depend on methods it may not have. Trimming in the repository uses only `getSearchKeys()`, which is already called here. I copy the `subList` into a new `ArrayList` rather than returning the view. A view would stay tied to the source list, and a presenter that keeps or changes it later could fail or change the original.

Edge cases come next. If `maxCount` is at least the list size, the list is passed on unchanged, and the same goes for a null list, which mirrors the current method. I clamp a negative `maxCount` to zero, which gives an empty list, instead of calling `onError`. The class header says `insertLocalSearchKey` is the only method that reports an error itself, and I want that to stay true. Like the other local methods, the new one reads the database on the calling thread and calls back before it returns, so the header comment stays accurate. It needs one new import, `java.util.ArrayList`.

For example, with twelve stored words, `getLocalSearchKey(callback)` delivers all twelve today and still will. `getLocalSearchKey(5, callback)` delivers the first five in stored order, and `getLocalSearchKey(-1, callback)` delivers an empty list. Tests should cover a limit above the size, equal to it, below it, zero and negative. They should also check that the delivered short list is a separate copy.

@@ -17,6 +17,7 @@
 import com.evvalia.media.data.entity.SearchTime;
 import com.evvalia.media.data.entity.SquareHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.http.callback.HttpCallback.ResultCallback;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Like getLocalSearchKey, but hands over at most maxCount words, the first ones in the order
+     * the local source returns them. A negative maxCount gives an empty list.
+     */
+    public void getLocalSearchKey(int maxCount, @NonNull ResultCallback<List<SearchKey>> callback) {
+        List<SearchKey> keys = localDataSource.getSearchKeys();
+        int limit = Math.max(0, maxCount);
+        if (keys == null || keys.size() <= limit) {
+            callback.onSuccess(keys);
+            return;
+        }
+        // A copy, so the caller does not hold a view tied to the source list.
+        callback.onSuccess(new ArrayList<>(keys.subList(0, limit)));
+    }
+
+    /**
      * A null key is not kept: the error says so.
      */
     public void insertLocalSearchKey(@Nullable SearchKey searchKey, @NonNull ResultCallback<String> callback) {
